Passing a script array to a Java method whose parameter is a typed array does not work. A parameter of type int[], double[], String[] or a short byte[] receives a generic object array, which the reflective call rejects. A long byte array that came back from Java cannot be passed back to a byte[] parameter at all. Overload selection also ignores arrays, so with several same-arity overloads an array argument may land on a non-array one. Script arrays should reach array parameters as arrays of the parameter's own class, and array parameters should win overload scoring for array arguments.

ChangeDataType decides how one script argument becomes a Java value by mapping the parameter class through findClass and standardTypes. Every array class, whether int[], byte[], String[] or Object[], is missing from standardClasses, so all of them map to V_HALCWRAP. In that case the branch checks whether the argument's true type is V_HALCARRAY and, if so, calls processArr(arg) with no knowledge of the parameter class. Its own comment admits this: the script array is converted "whatever the parameter class, giving an Object[], a byte[] or null".

That is the cause of the first failure. For a script array of three V_INT items [1, 2, 3] passed to a method sum(int[]), processArr builds an Object[] holding Integer 1, 2 and 3. The reflective invoke then gets an Object[] where it expects an int[], and the call fails on an argument type mismatch. The same happens for double[], String[], boolean[] and char[], and for a byte[] parameter fed a short byte array, say [1, 2], which becomes Object[]{Byte 1, Byte 2} instead of byte[]{1, 2}. Only Object[] parameters, and parameters of type Object, work today.

The second failure concerns long byte arrays. CreateHalcType stores a Java byte[] longer than 200 as the raw array under V_HALCLONGBYTEARR, and its comment claims processArr returns it unchanged when it comes back. But the branch in ChangeDataType tests only ptype == V_HALCARRAY, so a V_HALCLONGBYTEARR argument never reaches processArr from there. The ChangeDataType documentation says that for a non-array argument in the V_HALCWRAP case obj must be a HalcWrap or the cast throws; a long byte array takes that path with a raw byte[] in obj. So a 201-byte array returned by one Java call and passed to write(byte[]) fails in the cast, and for an Object parameter it is probably wrapped as a single item that processArr has no case for, which yields null.

The third weakness is scoring in find. Since an array parameter maps to V_HALCWRAP and a script array has type V_HALCARRAY, matchtype never counts them as a match. With overloads such as sum(int[]) and sum(String) and one array argument, both candidates score zero, and the final pass tries them in declaration order, so which one wins is an accident of order rather than fit.

What I want is for a script array to reach an array parameter as an array of exactly that parameter's class, converted item by item the way a single value of the component type is converted, and for find to count a script array as fitting any array parameter. The file already has the table I need: carr lists the JVM names of the supported array classes and vctype gives their codes, and generalHalcArray uses exactly that pairing to go from Java arrays to script arrays. The natural fix is a reverse of generalHalcArray that takes the parameter class, looks its name up in carr, and builds a boolean[], byte[], short[], int[], float[], double[], char[], long[] or String[] accordingly.

I keep the existing processArr(HalcType) intact and add an overload that takes the class. processArr is public and other code in the program may call it, and it is also what the V_HALCWRAP fallback relies on for Object and Object[] parameters, so changing its return type would break the Object[] case that works today. The new overload falls back to processArr(args) whenever the class name is not in carr or is listed with V_HALCWRAP, which covers Object, Object[], Integer[], int[][] and any wrapper class. Those parameters therefore get exactly what they got before for script arrays.

For the per-item conversions I mirror ChangeDataType rather than processArr: boolean is a nonzero test on toDouble, byte, short and float narrow from toDouble, int uses toInt, long uses toLong, char casts toInt, double uses toDouble and String uses toString. That way an argument converted alone and the same value converted inside an array behave alike, including narrowing: an item 300 in an array sent to byte[] becomes 44, as it would for a lone byte parameter. I considered going through java.lang.reflect.Array and calling ChangeDataType per component, but the explicit switch matches how generalHalcArray is written and keeps all conversions visible in one place.

Long byte arrays are handled at the top of the overload. For a byte[] parameter the raw array is returned as it is, which fixes the round trip from the example: the 201-byte array reaches write(byte[]) as the same byte[] instead of throwing. For another listed array class, such as int[], I turn the bytes into V_BYT items with generalHalcArray(args.obj, V_BYT) and run them through the same switch, so no separate conversion code is needed. For Object the fallback calls processArr(args), whose first check returns the raw byte[]; that is better than the null the wrapping path gives today.

In ChangeDataType the branch condition widens to V_HALCARRAY or V_HALCLONGBYTEARR and calls the overload with cls. A long byte array now no longer reaches the cls == Object.class wrapping branch or the HalcWrap cast. Non-array arguments take exactly the paths they took before, and a script array passed to a String or numeric parameter is unaffected, because those parameters never reach the V_HALCWRAP case.

In find I extend the scoring condition: besides matchtype, a position also counts when the parameter class is an array and the argument's true type is V_HALCARRAY or V_HALCLONGBYTEARR. With sum(int[]) and sum(String) and an array argument, sum(int[]) now scores 1 and sum(String) 0, so the array overload is chosen regardless of order. This is a change callers can notice: overload choice for array arguments shifts toward array parameters, including Object[], while a parameter of type Object still does not count an array as a match. I do not fold this into matchtype because matchtype only sees codes, and the array test needs the Class itself.

Edge cases: a script array with dim other than 1 yields null in the overload, as processArr does, so multi-dimensional arrays behave as before. An empty script array gives a zero-length array of the right class. Items that toInt or toDouble cannot convert raise the same HalcExcep a lone argument would; in the last pass of find that rejects the candidate, and in the scored path it propagates, both as today. A long byte array sent to an Object[] parameter now ends up as a raw byte[] from processArr; the task does not ask to change that, and I leave it.

Comments have to follow. The class header says ChangeDataType hands script arrays to processArr and says nothing about scoring arrays; the CreateHalcType comment claims processArr returns a long byte array unchanged; the ChangeDataType documentation and the branch comment describe the old class-blind conversion. I update each of these so they describe the new behaviour.

A test should pin down that [1, 2, 3] sent to an int[] parameter invokes successfully with an int[], that a short byte array reaches byte[] as byte[] and String items reach String[], that a 201-byte V_HALCLONGBYTEARR reaches byte[] as the identical array, that Object[] parameters still receive the Object[] from processArr, and that with sum(int[]) declared after sum(String) an array argument selects sum(int[]).

@@ -4,10 +4,11 @@
  * Java values for the call, and turns Java results back into HalcType. setMethods or
  * setConstructors stores the candidate array that find later reads, so the matching setter must
  * run before findMethod or findConstructor. find keeps the candidates of the right arity, scores
- * them per argument through matchtype, and converts the winner's arguments with ChangeDataType,
- * which hands script arrays to processArr. CreateHalcType and generalHalcArray run the other way,
- * wrapping other objects in EJBWrapper. The static class tables and cached Class fields are shared
- * by all instances.
+ * them per argument through matchtype, counting a script array as a match for any array
+ * parameter, and converts the winner's arguments with ChangeDataType, which hands script arrays
+ * to processArr together with the parameter class. CreateHalcType and generalHalcArray run the
+ * other way, wrapping other objects in EJBWrapper. The static class tables and cached Class
+ * fields are shared by all instances.
  */
 package com.soltarex.ejb;
 
@@ -216,8 +217,9 @@
 		        	if(classtype == V_BYT){
 		        		byte bl[] = (byte[])valueobj;
 		        		// A byte[] longer than 200, e.g. length 201, is kept as the raw array
-		        		// under V_HALCLONGBYTEARR instead of one HalcType per byte, and processArr
-		        		// returns it unchanged when it comes back as an argument; length 200 or
+		        		// under V_HALCLONGBYTEARR instead of one HalcType per byte. When it comes back
+		        		// as an argument, a byte[] or Object parameter receives it unchanged and another
+		        		// array class listed in carr gets it converted byte by byte; length 200 or
 		        		// less goes through generalHalcArray.
 		        		if(bl.length>200){
 		        			halc.type =V_HALCLONGBYTEARR;
@@ -269,9 +271,10 @@
     { try { return Class.forName (className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError (e.getMessage ()); } }
     
     /**
-     * Converts one script argument to a value for a parameter of class cls. For a non-array
-     * V_HALCWRAP argument, obj must be a HalcWrap or null, or the cast throws. The last pass of find
-     * relies on that exception to reject a candidate.
+     * Converts one script argument to a value for a parameter of class cls. A script array or a
+     * long byte array goes to processArr with cls, so an array parameter listed in carr receives an
+     * array of its own class. For any other V_HALCWRAP argument, obj must be a HalcWrap or null, or
+     * the cast throws. The last pass of find relies on that exception to reject a candidate.
      */
     private Object ChangeDataType(Class cls,HalcType arg)throws HalcExcep{
         Object obj =null;
@@ -309,10 +312,11 @@
         	   break;	              
         	case V_HALCWRAP:{
         	   byte ptype = PublicOpt.getTrueType(arg);
-        	   // A script array is converted by processArr whatever the parameter class, giving an
-        	   // Object[], a byte[] or null.
-        	   if(ptype == V_HALCARRAY){
-        		   obj = processArr(arg);
+        	   // A script array, including a long byte array, is converted by processArr against the
+        	   // parameter class: an array class listed in carr gets an array of that exact class,
+        	   // any other class gets the Object[], byte[] or null that processArr(arg) gives.
+        	   if(ptype == V_HALCARRAY || ptype == V_HALCLONGBYTEARR){
+        		   obj = processArr(arg, cls);
         	   } else if(cls == Object.class && ptype != V_HALCWRAP){
         		   // an Object parameter takes any other value but an object as processArr converts an item
         		   HalcArray one = new HalcArray();
@@ -455,6 +459,85 @@
 	   ha.sub = new int[1];
 	   ha.sub[0] = l-1;
 	   return ha;
+   }
+
+   /**
+    * Converts a script array for a parameter of class cls, the reverse of generalHalcArray. When
+    * the class name is in carr with a code other than V_HALCWRAP, e.g. "[I" for int[], the result
+    * is an array of exactly that class whose items are converted as ChangeDataType converts a
+    * single value of the component type; a long byte array is returned as it is for byte[] and
+    * read as V_BYT items otherwise. Any other class, such as Object, Object[], Integer[] or
+    * int[][], gets what processArr gives for the argument. A script array of more than one
+    * dimension yields null, as in processArr.
+    */
+   private Object processArr(HalcType args, Class cls) throws HalcExcep{
+	   String classname = cls.getName();
+	   int count = carr.length;
+	   int i;
+	   for(i=0;i<count;i++)
+		   if(classname.equals(carr[i])) break;
+	   int classtype = i< count?vctype[i]:V_HALCWRAP;
+	   if(classtype == V_HALCWRAP)
+		   return processArr(args);
+	   HalcType[] items;
+	   if(PublicOpt.getTrueType(args)== V_HALCLONGBYTEARR){
+		   if(classtype == V_BYT)
+			   return (byte[])args.obj;
+		   items = generalHalcArray(args.obj, V_BYT).array;
+	   } else {
+		   HalcArray harr =(HalcArray)args.obj;
+		   if(harr.dim!=1) return null;
+		   items = harr.array;
+	   }
+	   int l = items.length;
+	   switch(classtype){
+	   case V_BOL:
+		   boolean[] values = new boolean[l];
+		   for(i=0;i<l;i++)
+			   values[i] = PublicOpt.toDouble(items[i])!=0.0;
+		   return values;
+	   case V_BYT:
+		   byte[] bods = new byte[l];
+		   for(i=0;i<l;i++)
+			   bods[i] = (byte)PublicOpt.toDouble(items[i]);
+		   return bods;
+	   case V_SHT:
+		   short[] vshort = new short[l];
+		   for(i=0;i<l;i++)
+			   vshort[i] = (short)PublicOpt.toDouble(items[i]);
+		   return vshort;
+	   case V_INT:
+		   int[] vint = new int[l];
+		   for(i=0;i<l;i++)
+			   vint[i] = PublicOpt.toInt(items[i]);
+		   return vint;
+	   case V_FLOAT:
+		   float[] vfloat = new float[l];
+		   for(i=0;i<l;i++)
+			   vfloat[i] = (float)PublicOpt.toDouble(items[i]);
+		   return vfloat;
+	   case V_DOUBLE:
+		   double[] vdouble = new double[l];
+		   for(i=0;i<l;i++)
+			   vdouble[i] = PublicOpt.toDouble(items[i]);
+		   return vdouble;
+	   case V_CHR:
+		   char[] vchar = new char[l];
+		   for(i=0;i<l;i++)
+			   vchar[i] = (char)PublicOpt.toInt(items[i]);
+		   return vchar;
+	   case V_LONG:
+		   long[] vlong = new long[l];
+		   for(i=0;i<l;i++)
+			   vlong[i] = PublicOpt.toLong(items[i]);
+		   return vlong;
+	   case V_STR:
+		   String[] vstr = new String[l];
+		   for(i=0;i<l;i++)
+			   vstr[i] = PublicOpt.toString(items[i]);
+		   return vstr;
+	   }
+	   return processArr(args);
 
    }
   
@@ -527,7 +610,10 @@
    		       	int ptype = PublicOpt.getTrueType(param[i]);
    		       	int ctype = findClass(paramTypes[i]);
    		       	ctype = ctype==-1?V_HALCWRAP:standardTypes[ctype];
-   		       	if(matchtype(ptype, ctype)){
+   		       	// A script array, long byte arrays included, also counts against any array
+   		       	// parameter, which maps to V_HALCWRAP above and so never matches through matchtype.
+   		       	if(matchtype(ptype, ctype)
+   		       			|| (paramTypes[i].isArray() && (ptype == V_HALCARRAY || ptype == V_HALCLONGBYTEARR))){
    		       		num[j] ++;   		
    		       	}
    	    	}
